Querying a shared device's public key goes wrong when the cloud returns an unusable key. Malformed Base64 escapes as an undeclared runtime exception, a JSON null comes back as a few meaningless bytes, and blank data comes back as an empty key. Callers should get the usual business exception with the invalid data error in all these cases. Well-formed keys must be returned exactly as today.

The query reads the single record and passes `jsonObject.getString("data")` straight to `Base64.decode`, and the surrounding try handles only `JSONException`. The existing comment already admits the consequence: a malformed string makes the decoder throw `IllegalArgumentException`, which nothing here catches. A caller prepared for `BusinessException` therefore meets a runtime exception it was never told about, just because the response was bad. The JSON parse failure a line below is already reported as `ErrorEnum.INVALID_DATA`, and undecodable key text is the same kind of fault, so it deserves the same answer.

Catching that exception alone would leave two quieter cases. On Android, `getString` converts a JSON null to the text "null", and those four letters happen to be valid Base64, so the caller receives the three bytes 9E E9 65 as though they were a key. An empty string decodes without complaint to a zero-length array. Android's decoder also skips characters outside the alphabet, so "!!!!" ends up empty too. For that reason I check the length after decoding and not the text before it.

I could add another catch clause next to the `JSONException` one, but the null and length checks would then crowd the response handling. A small private method, `decodePublicKey`, keeps the three rules for a usable key together and takes the record itself, because the null check has to happen before `getString` hides the difference. It still declares `JSONException`, so whatever `getString` raises reaches the existing handler. I keep the `IllegalArgumentException` catch around the decode call only, so it cannot swallow an unrelated fault. I also leave the `NO_WRAP` flag alone, since changing how text is decoded is not the point.

With concrete values, "QUJD" gives the bytes 41 42 43 under both the present and the new lines. "QUJDR" has one character left over, which cannot form a byte, so today it throws `IllegalArgumentException`, and afterwards it gives `BusinessException` with `INVALID_DATA`. A record whose data is null gives the three stray bytes today and `INVALID_DATA` afterwards. A record with no "data" entry at all already ends in `INVALID_DATA` through `getString`. `isNull` is also true for a missing name, so the result is the same and only the log line differs.

The one outcome that turns from a return value into an error without being plainly broken input is the zero-length key. No asymmetric public key is empty, so handing one back only moves the failure to whoever tries to use it. Tests should pin down a normal key round trip, the leftover-character string, JSON null, a missing entry, an empty string and a string made only of skipped characters, with all but the first expecting the invalid data error code. They need Android's real `Base64` and JSON classes, or a faithful substitute, because the null and skipping behaviour comes from there.

@@ -376,9 +376,7 @@
                 throw new BusinessException(ErrorEnum.INVALID_DATA);
             }
             JSONObject jsonObject = data.getJSONObject(0);
-            // Base64.decode throws IllegalArgumentException on malformed input. That is not a
-            // JSONException, so it is not caught here.
-            result = Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP);
+            result = decodePublicKey(jsonObject);
         } catch (JSONException e) {
             LogUtil.error(TAG, "parse response json error");
             throw new BusinessException(ErrorEnum.INVALID_DATA);
@@ -393,6 +391,35 @@
     @Override
     public void clear() {
         mDomainName = "";
+    }
+
+    /**
+     * Decode the public key of one key record. A record without a usable key is reported as
+     * INVALID_DATA.
+     */
+    private byte[] decodePublicKey(JSONObject keyRecord) throws JSONException, BusinessException {
+        // getString turns a JSON null into the text "null", which is valid Base64 and would be
+        // decoded to meaningless bytes.
+        if (keyRecord.isNull("data")) {
+            LogUtil.error(TAG, "the public key is missing");
+            throw new BusinessException(ErrorEnum.INVALID_DATA);
+        }
+
+        byte[] publicKey;
+        try {
+            publicKey = Base64.decode(keyRecord.getString("data"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "the public key is not valid base64");
+            throw new BusinessException(ErrorEnum.INVALID_DATA);
+        }
+
+        // The decoder skips characters outside the alphabet, so the decoded length is checked
+        // instead of the text.
+        if (publicKey.length == 0) {
+            LogUtil.error(TAG, "the public key is empty");
+            throw new BusinessException(ErrorEnum.INVALID_DATA);
+        }
+        return publicKey;
     }
 
     /**
